The city list can only show every city it was given, in one long run. A user who knows the city's name still has to scroll, and must compare subtitles when several cities share a name. Let the list adapter be narrowed by typed text through Android's standard adapter filtering. A city stays when every typed word, separated by spaces or commas, occurs in its name, region or country, ignoring case. Counts, items and row ids must follow the narrowed list, and the query must survive a data refresh. With no query, nothing changes.

The adapter is a direct window onto `arrayData`: `getItem` returns `arrayData[position]` and `getCount` returns `arrayData.size`. The class extends only `BaseAdapter`, so it offers no way to show part of the list. A screen that wants a search box today has to remove cities from the list it passed in and keep the full set somewhere else. That is awkward because the list is held by reference, as the header comment says, so the adapter and its owner share the same object.

The narrowing belongs in the adapter, because only the adapter decides which city sits at which row. I make it implement `Filterable`, which is the contract the platform already uses for this, so a `ListView` with text filtering enabled or a plain text listener can drive it through `getFilter()`. A custom search method would work for one screen, but the platform widgets would not recognise it. Removing entries from `arrayData` is ruled out, because the activity that creates the adapter passes in its own `cities` list and must not find it shortened.

The state is small. `queryWords` holds the words of the current query, and `filteredData` holds the matching cities, or null when there is no query. `getItem` and `getCount` both read `filteredData ?: arrayData`. With no query they therefore still read the live backing list, including changes made to it before any notification. `CityChoiceActivity` takes its count from `getCount()`, and it keeps getting the full size as long as nobody applies a filter.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, which is normally the UI thread. The usual pattern matches in `performFiltering`, but here that would iterate `arrayData` while the UI thread may be refilling it, and an `ArrayList` does not tolerate that. Copying the list on the worker has the same race. So `performFiltering` returns an empty result and the matching happens after `publishResults` is called. This costs a linear pass over the cities on the UI thread, which is probably cheap for a list of this kind. `publishResults` also writes the new count into `results`, because `Filter` reports that value to its completion listener afterwards.

The matching itself sits in an override of `notifyDataSetChanged`. Whoever refills the backing list has to call that method anyway, so recomputing `filteredData` there keeps an active query in force over the new data. If I matched only in `publishResults`, a refresh would leave the old matches on screen until the next keystroke. `notifyDataSetInvalidated` does not recompute anything, so a caller that refills the list should use `notifyDataSetChanged`.

The header comment describes a city name with a "region, country" subtitle, so users will type any of those three parts, and may copy the comma too. I split the constraint on whitespace and commas, drop empty pieces, and require each word to occur in the name, the region name or the country name, ignoring case. Matching the whole phrase against one field would be simpler, but it would fail as soon as someone adds the region to tell two cities apart. A missing region or country simply cannot match. A city that has a country but no region can still be found by its country.

Take a backing list of Boston in Massachusetts, Springfield in Missouri and Springfield in Illinois, all in the United States. Today `getCount()` is 3 and `getItem(0)` is Boston, whatever the user has in mind. After filtering with "springfield, ill" the words are "springfield" and "ill", `getCount()` becomes 1 and `getItem(0)` is the Illinois city. A constraint of null, "" or "  " yields no words, so `filteredData` returns to null and the count is 3 again.

That example also shows the main trap for callers. Row 0 is now the city at index 2 of the backing list, so a click handler that indexes its own list by position would pick Boston. Whether the activity does that still has to be checked before a search field is attached; it should ask `getItem` instead. Row ids remain positions, so a city's id now also changes with the query, and I extend the comment on `getItemId` accordingly. The filter object is created lazily because `Filter` sets up a handler in its constructor, and building an adapter should not start needing a looper when nobody filters.

A test should pin down the unfiltered case first: the same count and items as the backing list, including after an addition without a notification. Then it should cover the two Springfields, a lower-case query, a city with neither region nor country, and a query that matches nothing and gives a count of 0. It should also refill the list under an active query, call `notifyDataSetChanged`, and check that only matching cities appear and that the backing list keeps all its entries. Because `Filter` delivers its result through a handler, the test has to wait for the completion listener before asserting.

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each CityData as a row with the city name and a "region, country"
  * subtitle. Rows are recycled through convertView, and a ViewHolder kept in the view tag avoids
- * repeated view lookups. The backing list is held by reference, so rows show whatever it contains
- * at render time.
+ * repeated view lookups. The backing list is held by reference and never modified here: without a
+ * query, rows show whatever it contains at render time; with one, they show the cities that matched
+ * at the last notifyDataSetChanged().
  */
 package citychoice
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.obsazo.taxi.rides.R
 import com.obsazo.taxi.rides.core.data.data.city.CityData
@@ -20,7 +23,15 @@
 class CityListAdapter(
     private val context: Context,
     private val arrayData: ArrayList<CityData>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // Created on first use, because a Filter needs a looper on the thread that constructs it.
+    private val cityFilter: Filter by lazy { CityFilter() }
+
+    private var queryWords: List<String> = emptyList()
+
+    // Cities matching queryWords, or null while there is no query and arrayData is shown directly.
+    private var filteredData: List<CityData>? = null
 
     inner class ViewHolder {
         var nameView: TextView? = null
@@ -28,15 +39,33 @@
     }
 
     override fun getItem(position: Int): CityData {
-        return arrayData[position]
+        return (filteredData ?: arrayData)[position]
     }
 
     override fun getCount(): Int {
-        return arrayData.size
+        return (filteredData ?: arrayData).size
+    }
+
+    override fun getFilter(): Filter {
+        return cityFilter
     }
 
     /**
-     * Row ids are simply positions, so a city's id changes when the list is reordered or refilled.
+     * Applies the current query again, so that it stays in force when the backing list is refilled.
+     */
+    override fun notifyDataSetChanged() {
+        filteredData = if (queryWords.isEmpty()) null else arrayData.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(city: CityData): Boolean {
+        val texts = listOf<String?>(city.name, city.region?.name, city.country?.name)
+        return queryWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    /**
+     * Row ids are simply positions, so a city's id changes when the list is reordered, refilled or
+     * filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -81,4 +110,18 @@
         return convertView
     }
 
+    private inner class CityFilter : Filter() {
+        // Runs on a worker thread, where arrayData must not be read because the UI thread may be
+        // changing it. The matching is done from publishResults instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            queryWords = constraint?.split(Regex("[\\s,]+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
 }
